The error LiveData in the Listing from GetBusinessListUseCase keeps the failure of an old load after the list has been reloaded. When a load fails and the following refresh succeeds, the error still holds the old failure, and a screen that starts observing again is told about a problem that is over.

Once a new data source takes over, an error from the previous one should be gone: the error LiveData should read null until the current source reports a failure of its own. Observers must therefore accept null. The count and loading state should keep behaving as they do now.

The Listing gets its error from `sourceFactory.sourceLiveData.switchMap { it.error }`. When `refresh` invalidates the current source and a new one arrives in `sourceLiveData`, `switchMap` stops listening to the old source's error LiveData and starts listening to the new one. It does not touch the value it has already passed on. Until the new error LiveData publishes something, the outer LiveData still holds what the old source reported.

For an error this is wrong, because a successful load normally has no failure to publish. I expect that a new data source starts with an error LiveData that has no value and sets it only on failure, though that still has to be checked in the data source. If so, nothing ever replaces the old value. LiveData also replays its current value to each new observer, so a recreated screen gets the old failure again although the list has loaded fine.

Take a first source that reports failure E1, then a refresh whose source loads without trouble. Under the present lines the error LiveData reads E1 after the first load and still reads E1 after the second, and an observer that joins at that point receives E1. Under the new lines it reads E1, then null as soon as the second source takes over, and a late observer receives null. If the second source fails with E2 instead, the sequence is E1, null, E2, where today it is E1, E2.

The rule I want is that the error belongs to the current source only. I could clear it inside the `refresh` lambda, but the result of `switchMap` is a plain `LiveData` that the lambda cannot write to, and a source that is invalidated by anything other than `refresh` would be missed. Tying the reset to the change of source covers both cases. So I build the switch on a `MediatorLiveData` in a small private extension, which selects the inner LiveData as `switchMap` does and also clears the leftover value.

I apply this to the error alone. `count` and `isLoading` stay on `switchMap`, because for them the last value is a reasonable bridge: a count that turns null on every reload would make the screen blink, and the new source probably publishes its own loading state as soon as it starts. The comment above the Listing says that all three follow the current source, so it should now explain the difference.

The reset needs some care. It happens only when the outer LiveData holds a non-null value and the new source has none yet, so the first source causes no extra null emission. If the new source already carries an error, `addSource` delivers that error straight away, without a null in between. The old inner LiveData is removed before the new one is attached, so a late failure from an abandoned source cannot come back. If the same inner LiveData is selected twice, nothing happens.

What callers notice is the null itself. `BusinessListViewModel` runs this use case and hands the result to `BusinessListResultHandler`, so whatever observes the error there has to treat null as "no error". An observer that declares a non-null parameter would fail on it, and that is worth checking before release. I also state it in the KDoc of `executeWithToken`, since that text already sends callers to the error LiveData for load failures.

A test should drive the Listing with an instant task executor and observe both the paged list and the error. It should pin down that a failure followed by a clean reload leaves the error at null, that two failing loads in a row end with the second failure, and that a first load without failure emits nothing on the error. It is also worth asserting that `count` keeps its previous value until the new source publishes one.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.base.UseCaseError
@@ -35,7 +36,8 @@
 
   /**
    * The result is always Success in a single emission, so load failures reach callers only through
-   * the Listing's error LiveData.
+   * the Listing's error LiveData. That LiveData goes back to null when a newer data source without
+   * an error takes over, so its observers have to accept null.
    */
   override fun executeWithToken(accessToken: String): Observable<Result<GetBusinessListError, Listing<BusinessModel>>> {
     // The token and filter are handed to the factory here and are not passed anywhere else by this
@@ -52,8 +54,10 @@
     // Loading starts only when this LiveData gains an observer, so the method itself fetches
     // nothing.
     val data: LiveData<PagedList<BusinessModel>> = LivePagedListBuilder(sourceFactory, config).build()
-    // count, isLoading and error follow whichever data source is current. refresh does nothing
-    // when no source exists yet, and invalidating forces a reload from a new source.
+    // count, isLoading and error follow whichever data source is current. count and isLoading hold
+    // their last value until the new source publishes one, so the screen does not blink on a
+    // reload. error drops its last value at once, since it describes a load that is over. refresh
+    // does nothing when no source exists yet, and invalidating forces a reload from a new source.
     return Observable.just(
       Result.Success(
         Listing(
@@ -61,9 +65,32 @@
           count = sourceFactory.sourceLiveData.switchMap { it.count },
           isLoading = sourceFactory.sourceLiveData.switchMap { it.isLoading },
           refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
-          error = sourceFactory.sourceLiveData.switchMap { it.error }
+          error = sourceFactory.sourceLiveData.switchMapClearingLast { it.error }
         )
       )
     )
   }
+
+  /**
+   * Works like switchMap, but a value left over from the previous inner LiveData is reset to null
+   * when the next one has no value yet. Nothing extra is emitted when there is no such value.
+   */
+  private fun <S, E> LiveData<S>.switchMapClearingLast(select: (S) -> LiveData<E>): LiveData<E> {
+    val result = MediatorLiveData<E>()
+    var current: LiveData<E>? = null
+    result.addSource(this) { source ->
+      val next = select(source)
+      if (next !== current) {
+        current?.let { result.removeSource(it) }
+        current = next
+        // A value that next already holds is delivered by addSource below, so only an empty next
+        // needs the reset.
+        if (next.value == null && result.value != null) {
+          result.value = null
+        }
+        result.addSource(next) { result.value = it }
+      }
+    }
+    return result
+  }
 }
